A product carries its current price and its original price, in points and in cash, but offers nothing that says whether it is discounted or by how much. Any screen that wants a sale badge has to work that out itself, and two screens can easily disagree.

Let a product report the whole percent saved, rounded down, separately for its points price and its cash price, and whether it is discounted at all. Only prices that apply to the product's payment type should count, and savings under one percent should count as none. JSON and parcel formats must stay unchanged.

Product already holds everything needed to describe a sale. priceInPoint sits next to originalPriceInPoint, which Gson fills from underlinePoints, and priceInCash sits next to originalPriceInCash, which comes from underlinePrice. All four are nullable and declared as plain constructor properties, and the header comment names only getPaymentType and getType as methods that interpret raw values. The comparison between a price and its original is therefore left to whoever displays the product.

That comparison has several small decisions in it: what a missing original price means, how to round, and which currency matters for this product. The adapters already branch on getPaymentType to tell points products from cash products, so a sale badge would need the same branch plus the arithmetic, repeated per screen. I want those decisions made once, beside getType, where the class already turns stored values into something a screen can use.

The first choice is between one percentage and two. A product can be paid in points, in cash, or in both together, and nothing in these properties gives an exchange rate between points and cash. A single figure for the mixed case would have to be invented. I prefer getPointDiscountPercent and getCashDiscountPercent, each returning null when the payment type does not use that currency. A cash product that happens to carry a leftover points price then never advertises a points discount, and a product whose payment type is NONE has no discount in either currency.

For a plain yes or no, isDiscounted is true when either percentage is non-null. In the mixed case this means that at least one part of the price is reduced, even if the other part is unchanged or has gone up. That is a deliberate reading, and the KDoc should state it so that nobody takes it for a claim about the total. A screen that needs more detail can look at the two percentages separately.

I round down because a badge should not promise more than the buyer saves. Take a points product at 750 points with an original of 1000: today the object exposes just those two numbers, and with the new method it answers 25. At 999 points against 1000 the saving is a tenth of a percent, which rounds down to zero. I return null there instead of 0, so a screen never draws a zero percent badge and isDiscounted agrees with the percentages.

Cash needs more care because the prices are Float. Suppose priceInCash is 0.8 and originalPriceInCash is 1. The Float nearest to 0.8 is slightly above it, so subtracting, multiplying by 100 and truncating gives 19 instead of 20. Rounding down makes that kind of error visible. I therefore convert each price to a whole number of hundredths first, which gives 80 and 100, and then divide as integers, which gives exactly 20. The conversion widens to Double before multiplying and uses roundToLong from kotlin.math, so that is the one new import.

Rounding the percentage to the nearest integer would also hide that Float error, but it would turn a saving of 19.5 percent into 20, which is the overstatement I want to avoid. Fixing the inputs and keeping the floor solves both problems. Two decimal places are an assumption about the currency. It probably fits the shop's prices, and a finer price would only be rounded to the nearest hundredth before the comparison.

Both currencies can then share one private function that works on nullable Long values. It returns null if either price is missing, if the current price is negative, or if the current price is not below the original. Those checks also guarantee a positive divisor, because an original above a non-negative price must be greater than zero. Long keeps the multiplication by 100 safe for any Int points value. A price of 0 against a positive original gives 100, which is right for a giveaway.

Nothing about storage has to move. The percentages are computed on each call from constructor properties, so there is no new JSON key and no new value in the parcel, and writeToParcel and createFromParcel keep their matching order. The methods are additions, so callers of getType and getPaymentType are unaffected. The header comment should mention the derived discounts and say that they are not parcelled, since keeping the two parcel methods in step is what that comment warns about. A short comment on each original price should say what it is compared with.

Tests should pin the boundaries: equal prices, a price above its original, a null on either side, and an original of zero all give null. They should cover 0.8 against 1 giving 20, and 999 against 1000 points giving null with isDiscounted false. One more case should give a cash product a reduced points price and expect no points discount, and a mixed product with only its points part reduced should still report isDiscounted as true.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order with the same encoding, or every later field is read from
  * the wrong position. Nullable numbers carry a presence flag, and the two object lists carry a
- * flag and then a count. getPaymentType and getType turn raw integer codes into enums.
+ * flag and then a count. getPaymentType and getType turn raw integer codes into enums. The discount
+ * methods compare each price with its original price on every call, so discounts are neither read
+ * from JSON nor written to the parcel.
  */
 package com.selbedex.crabapple.shop.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class Product(
     @SerializedName("goodsId")
@@ -30,12 +33,14 @@
     @SerializedName("points")
     val priceInPoint: Int?,
 
+    // Compared with priceInPoint by getPointDiscountPercent.
     @SerializedName("underlinePoints")
     val originalPriceInPoint: Int?,
 
     @SerializedName("shopPrice")
     val priceInCash: Float?,
 
+    // Compared with priceInCash by getCashDiscountPercent.
     @SerializedName("underlinePrice")
     val originalPriceInCash: Float?,
 
@@ -81,6 +86,34 @@
         2 -> ProductType.PHYSICAL
         else -> ProductType.VIRTUAL
     }
+
+    /**
+     * Whole percent saved on the points price, rounded down; for example 750 points against an
+     * original 1000 gives 25. Null when the product is not paid in points or when the saving is
+     * below one percent.
+     */
+    fun getPointDiscountPercent(): Int? = when (getPaymentType()) {
+        PaymentType.POINTS, PaymentType.POINTS_CASH ->
+            discountPercent(priceInPoint?.toLong(), originalPriceInPoint?.toLong())
+        else -> null
+    }
+
+    /**
+     * Whole percent saved on the cash price, rounded down. Null when the product is not paid in
+     * cash or when the saving is below one percent.
+     */
+    fun getCashDiscountPercent(): Int? = when (getPaymentType()) {
+        PaymentType.CASH, PaymentType.POINTS_CASH ->
+            discountPercent(priceInCash?.toHundredths(), originalPriceInCash?.toHundredths())
+        else -> null
+    }
+
+    /**
+     * True when at least one part of the price is discounted. For points plus cash this says
+     * nothing about the other part, which may be unchanged or even higher than its original.
+     */
+    fun isDiscounted(): Boolean =
+        getPointDiscountPercent() != null || getCashDiscountPercent() != null
 
     /**
      * Any field added here must be added at the same position in createFromParcel.
@@ -203,3 +236,20 @@
         writeFloat(value)
     }
 }
+
+// Whole hundredths keep the percentage exact: 0.8f is slightly above 0.8, so computing with it
+// directly would turn a 20 percent saving into 19 after rounding down.
+private fun Float.toHundredths(): Long = (toDouble() * 100).roundToLong()
+
+/**
+ * Returns the whole percent by which price is below original, or null when either is missing or
+ * the saving is below one percent.
+ */
+private fun discountPercent(price: Long?, original: Long?): Int? {
+    // Past this check original is greater than a non-negative price, so it is a safe divisor.
+    if (price == null || original == null || price < 0 || price >= original) {
+        return null
+    }
+    val percent = ((original - price) * 100 / original).toInt()
+    return if (percent > 0) percent else null
+}
